The sheet that offers to add work types tells its caller only when the user accepts. If the user taps the close icon, taps the left button, or cancels with back or a tap outside, the calling screen hears nothing, so it cannot move on to its next step or tell a firm "not now" from an accidental tap outside. Let a caller optionally learn that the offer was declined and in which of these three ways, exactly once per showing. Existing calls must keep compiling and behaving as they do today, and the click events must stay unchanged.

The sheet asks a yes-or-no question, but only the "yes" reaches the caller. The Builder has a setter for the right button's callback, and showDialog takes the same callback as its last parameter. There is no counterpart for a refusal, neither as a field on the dialog nor as a setter on the Builder.

The handlers show the gap directly. The close icon's handler calls dismiss() and then clickMark("添加期望岗位_关闭",53). The left button's handler calls dismiss() and then clickMark("暂不添加",51). Both record the tap for statistics, and neither tells the code that opened the sheet. The header comment says the same: these two controls "only dismiss".

There is a third way out. showDialog builds the sheet with setCancelable(true) and setCancelableOnTouchOutside(true), so back or a tap outside also closes it. That path goes through none of the button handlers, so it sends no click event and makes no callback. A caller that wants to continue after a refusal would miss this case even if both buttons were wired up, so all three exits have to be covered together.

A plain dismiss listener is the obvious shortcut, but it answers the wrong question. Android calls it after every dismissal, including the one that the right button starts, and also when code closes the sheet for its own reasons. The caller would have to combine it with the accept callback and guess the rest. A cancel listener alone is too narrow, because the close icon and the left button call dismiss() and not cancel(), so Android does not report them as cancellations.

I therefore want one decline callback that receives the reason. The reason is a small nested enum, DeclineWay, with CLOSE_ICON, LEFT_BUTTON and CANCEL. Passing the button's label or its seat number would also tell the cases apart, but it would tie screen logic to display text or to statistics numbering, and the cancel path has neither. With an enum, a caller can use an exhaustive when, or ignore the argument if every refusal means the same to it.

For the two buttons, I invoke the listener after dismiss() and before clickMark. The sheet is already closing when the caller reacts, so a caller that opens another dialog is not opening it over one that is still meant to stay. The click event remains the final step of each handler, with the same text and seat as now.

For cancellation, I register a platform cancel listener in initView, and only when a decline listener has been set. initView is the right moment because, as the header explains, it runs in onCreate during show, after the Builder setters have filled the fields. The condition matters because a Dialog holds a single cancel listener. If initView always registered one, it would replace a listener that someone had put on the built dialog before show, even for callers who never asked for decline reports. With the condition, only a caller who sets both is affected, and the comment on the setter says so.

Each showing produces at most one report. A button tap calls dismiss(), which does not trigger the cancel listener, so the left button cannot yield LEFT_BUTTON followed by CANCEL. Back or an outside tap goes through cancel(), which touches no button handler. When the right button is tapped, the decline listener stays silent. When the sheet is closed from code with dismiss(), for instance because its screen goes away, it also stays silent, and I think that is correct because the user has not answered.

The entry point needs care. showDialog ends with onClickRightListener, so callers can write it as a trailing lambda or pass it inside the parentheses. A defaulted parameter placed before it would break calls that pass the callback by position inside the parentheses, since the fourth argument would then be matched to the decline parameter. A defaulted parameter placed after it would break trailing lambdas. The find-work child fragment uses this dialog, probably through showDialog, and I do not want its calls to depend on which form it happens to use.

So I keep the four-parameter showDialog exactly as it is in signature and let it delegate to a five-parameter overload, passing null for onDeclineListener. The argument count alone separates the two, so no existing call becomes ambiguous. The decline callback sits fourth and the accept callback stays last, which keeps the trailing-lambda form for the accept case. The longer overload holds the real body, so both entry points build and show the sheet through one path.

Two examples show the difference. Suppose a caller offers three work types and the user taps the left button. Today the sheet closes, the event "暂不添加" with seat 51 is sent, and the caller receives nothing. With a decline listener passed, the sheet closes, the listener receives DeclineWay.LEFT_BUTTON, and then the same event with seat 51 is sent. Now suppose the user presses back instead. Today the sheet closes with no event and no callback. With the listener, the caller receives DeclineWay.CANCEL, and still no click event is sent. In both examples a caller using the four-parameter form sees precisely today's behaviour, because its listener is null.

I deliberately leave the missing statistics event for cancellation alone. The seats in use here are 51, 52 and 53, and choosing another one is a decision for whoever reads those reports. A null activity also keeps its meaning: showDialog returns at once, no sheet appears, and neither callback runs. Calling the decline listener in that case would claim a user decision that nobody made, so the comment on the longer overload states that nothing is reported.

The header comment needs correcting as well. Its sentence about the close icon and the left button becomes false once they can report to the caller, so it has to describe the optional callback and mention that cancelling sends no click event. The sentence about setting the Builder fields before show still holds, and it applies to the new setter too, since initView reads the decline listener once to decide whether to register for cancellation.

Tests should pin the mapping from each exit to its reason: the close icon gives CLOSE_ICON, the left button gives LEFT_BUTTON, and back or an outside tap gives CANCEL, each exactly once. They should also check that the right button and a plain dismiss() from code give no decline report. One more case should set a cancel listener on the dialog without any decline listener and confirm that it still fires. Finally, compiling one four-argument call with a trailing lambda and one with the callback inside the parentheses guards the compatibility that the overload is there to protect.

@@ -4,8 +4,10 @@
  * showDialog picks the button label, builds the dialog through the nested Builder, shows it and
  * stores the show time for the current user. The Builder setters write straight into the dialog's
  * fields, and initView reads them in onCreate, which runs during show, so they must be set before
- * show. The close icon and the left button only dismiss, and every button also sends a click event
- * with its own seat number.
+ * show. The close icon and the left button dismiss without adding anything. They, and a cancel by
+ * back or an outside tap, are reported to an optional decline callback together with the way the
+ * user declined. Every button also sends a click event with its own seat number, while a cancel
+ * sends none.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -36,6 +38,26 @@
     private var rightText = ""
     private var onClickRightListener: ((List<WorkTypeDto>) -> Unit)? = null
 
+    /**
+     * Called at most once per showing, when the user leaves the sheet without adding the work
+     * types. A dismiss from code is not an answer of the user and is not reported.
+     */
+    private var onDeclineListener: ((DeclineWay) -> Unit)? = null
+
+    /**
+     * The ways in which the user can turn the offer down.
+     */
+    enum class DeclineWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The left button was tapped. */
+        LEFT_BUTTON,
+
+        /** The sheet was cancelled with back or by a tap outside of it. */
+        CANCEL,
+    }
+
     init {
         setContentView(binding.root)
     }
@@ -54,10 +76,12 @@
             setTitle()
             ivClose.setOnClickListener {
                 dismiss()
+                onDeclineListener?.invoke(DeclineWay.CLOSE_ICON)
                 clickMark("添加期望岗位_关闭",53)
             }
             btnLeft.setOnClickListener {
                 dismiss()
+                onDeclineListener?.invoke(DeclineWay.LEFT_BUTTON)
                 clickMark("暂不添加",51)
             }
             btnRight.setOnClickListener {
@@ -70,6 +94,12 @@
                 clickMark(binding.btnRight.text.toString(),52)
             }
         }
+        // The buttons call dismiss, which does not trigger the cancel listener, so one showing never
+        // reports two ways. A dialog holds a single cancel listener, so it is only taken when a
+        // decline listener is set.
+        onDeclineListener?.let { listener ->
+            setOnCancelListener { listener(DeclineWay.CANCEL) }
+        }
         AppMarKEventUtil.initialize().showModal("/find/work","添加期望岗位")
     }
 
@@ -103,6 +133,15 @@
             return this
         }
 
+        /**
+         * Sets the callback for a declined offer. A non-null listener also takes the dialog's cancel
+         * listener during show, replacing one that was set on the dialog before.
+         */
+        fun setOnDeclineListener(onDeclineListener: ((DeclineWay) -> Unit)?): Builder {
+            mDialog.onDeclineListener = onDeclineListener
+            return this
+        }
+
         fun setOnClickRightListener(onClickRightListener: ((List<WorkTypeDto>) -> Unit)?): Builder {
             mDialog.onClickRightListener = onClickRightListener
             return this
@@ -110,10 +149,27 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet for a caller that only needs to know when the user accepts.
+         */
         fun showDialog(
             activity: FragmentActivity?,
             workTypeList: List<WorkTypeDto>,
             mSelectedWorkTypeList: List<WorkTypeDto>,
+            onClickRightListener:(List<WorkTypeDto>) -> Unit,
+        ) {
+            showDialog(activity, workTypeList, mSelectedWorkTypeList, null, onClickRightListener)
+        }
+
+        /**
+         * Shows the sheet and also reports to onDeclineListener how the user turned the offer down.
+         * With a null activity no sheet is shown and neither callback runs.
+         */
+        fun showDialog(
+            activity: FragmentActivity?,
+            workTypeList: List<WorkTypeDto>,
+            mSelectedWorkTypeList: List<WorkTypeDto>,
+            onDeclineListener: ((DeclineWay) -> Unit)?,
             onClickRightListener:(List<WorkTypeDto>) -> Unit,
         ) {
             activity ?: return
@@ -123,6 +179,7 @@
             DialogComplementWorkType.Builder(Supplier { DialogComplementWorkType(activity) })
                 .setWorkTypeList(workTypeList)
                 .setRightText(rightText)
+                .setOnDeclineListener(onDeclineListener)
                 .setOnClickRightListener(onClickRightListener)
                 .setCancelable(true)
                 .setCancelableOnTouchOutside(true)
